Group gift playback loses track of which animation is in use when an older play reports late. A finish from a replaced play marks nothing as playing, so stop and capture no longer reach the newer animation. An SVGA load that fails after its play was stopped, replaced or released still starts the gift on OpenGL.

Only the latest play should affect what counts as playing, and a play that is no longer wanted should report its load failure to the caller instead of falling back. A load failure passed to the caller should also leave nothing marked as playing.

The class keeps one shared record of what is on screen, playingView, with the values 0 for none, 1 for SVGA and 2 for OpenGL. Each play writes it and then hands the chosen view an InnerCallback. stopAnimation switches on that value, and the header comment says capture reads it too. The record is therefore only as good as the events that are allowed to change it.

The trouble is that every InnerCallback may change it, whichever play it belongs to. onFinishRender sets playingView to PLAYING_VIEW_NONE without asking whether its own play is still the latest one. The field callBack already holds the callback of the latest play, but neither onFinishRender nor onLoadResFail compares itself with it.

Take gift A played on SVGA and then gift B played on OpenGL before A has finished. playingView goes from 1 to 2. If A now reports its finish, the present code sets playingView to 0 although B is still running. A stop for B then finds 0, and the comment in stopAnimation says plainly that nothing is stopped in that case. With an ownership check, A's callback is not the one held in callBack, so playingView stays 2 and the stop goes to the OpenGL view. A's caller still receives onFinishRender.

The fallback has the same weakness with a more visible effect. When SVGA reports a load failure and downgrading is false, onLoadResFail sets playingView to 2 and plays the item on OpenGL. It does this even if the play was stopped while loading, or if another gift has since taken over. In the first case a gift that was told to stop appears anyway; in the second it lands on the OpenGL view on top of whatever the newer play is doing.

Release is a special case of this. LiveRoomActivity calls release on this object, and an SVGA load may well be in flight at that moment. release sets playingView to 0 and releases the OpenGL view, yet a late failure would set the record back to 2 and call playAnimation on that released view. Dropping callBack in release, before either view is released, makes every outstanding callback stale, including one that fires synchronously during the release itself.

I prefer to use callBack as the mark of ownership over adding a counter or a play id. The field is already replaced on every play, so identity with it says exactly what I need, and a counter would be a second record to keep in step. Its type has to become InnerCallback, because stopAnimation needs to talk to it; it is private, so nobody else is affected by that.

Another route is to ignore stale callbacks completely. I reject that because the caller may be counting on an answer for each item, for instance to move a queue forward. Events from an older play should still be forwarded; they should only lose the power to alter shared state or start a fallback. For a stale load failure this means the caller gets onLoadResFail, where today the item would have been replayed on OpenGL. That is a change a caller can notice, and it is the honest answer for a play that never appears.

Today the fallback passes this same callback to the OpenGL view, with downgrading as the guard against a second retry. That means one callback serves two views, and a late finish from the SVGA side cannot be told apart from a finish on the OpenGL side. If the fallback goes through playWitchOpenglRenderView with the caller's callback instead, it gets its own InnerCallback with needDegradation false. The old callback becomes stale at once, and downgrading is no longer needed.

The single-retry rule survives this. If OpenGL also fails, the new callback has no fallback and forwards the failure. If SVGA reports its failure a second time, the old callback is no longer current, so that is forwarded as well, which matches what the downgrading branch does now. The existing check that glRenderView is not null stays part of the condition.

For a stop, the current play has to give up its fallback before the switch runs, since the SVGA view could raise the failure from inside its own stopAnimation. stopAnimation receives an item, though, and I do not want a stop meant for some other gift to cost the current one its fallback. So the callback remembers its item and withdraws the fallback only when the stop names that same instance or passes null. Whether callers always pass the same instance still has to be checked; a copy would simply behave as it does today.

I leave playingView alone on a stop, because the view probably still reports its finish afterwards and that is where the record is cleared now. Clearing it earlier would also make a repeated stop a no-op, which is a separate decision that this problem does not require.

There is one more hole in the same record. When a load failure is forwarded to the caller, playingView keeps 2 although nothing is going to be shown. For an OpenGL load that fails, the present lines leave it at 2; the new lines bring it to 0 before the caller hears of it. The order matters, since the caller may start the next gift from within onLoadResFail, and clearing afterwards would wipe that play's record. I do not extend this to onErrorRender, because I cannot assume that a render error ends the animation.

One assumption remains about threads. If callbacks arrive on a render thread while plays start on the main thread, comparing with callBack and then clearing is not atomic. The present code already writes these fields without synchronisation, so this is no new exposure, and the views probably deliver on one thread, but it is worth confirming.

Tests should use fake views that hold on to the callback they are given. One should play A on SVGA, play B on OpenGL, finish A, and check that a stop still reaches OpenGL. Others should fail an SVGA load after a stop, after a newer play and after release, each time expecting no OpenGL play and exactly one onLoadResFail. A last pair should confirm that an undisturbed SVGA failure still falls back once, and that a failed fallback reaches the caller with nothing left marked as playing.

@@ -2,9 +2,11 @@
  * Chooses, for each group gift animation, between an SVGA player and an OpenGL player, and wraps
  * the caller's callback so the SVGA path can fall back to OpenGL. playAnimation picks the path,
  * records it in playingView and installs an InnerCallback. stopAnimation and capture read
- * playingView to reach the view in use, and InnerCallback clears it when a render finishes. The
- * SVGA view is built only when a flag and a memory check pass at construction, so every SVGA
- * branch checks it for null. release clears the alive flag, after which capture answers null.
+ * playingView to reach the view in use. The InnerCallback of the latest play clears it when the
+ * render finishes or the load fails for good; callbacks of older plays only forward to their
+ * caller. The SVGA view is built only when a flag and a memory check pass at construction, so
+ * every SVGA branch checks it for null. release clears the alive flag, after which capture
+ * answers null, and drops the latest callback, after which no fallback starts.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.view.group;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "GroupGiftAdapterRenderView";
     /**
      * playingView holds one of these three values. It names the view that last got a play or a
-     * fallback, and returns to none on finish or release.
+     * fallback. It returns to none on release, and when the latest play finishes or reports a
+     * load failure to the caller.
      */
     private static final int PLAYING_VIEW_NONE = 0;
     private static final int PLAYING_VIEW_SVGA = 1;
@@ -33,9 +36,11 @@
     private GLGroupRenderView glRenderView;
     private SVGAGroupRenderView svgaGroupRenderView;
     /**
-     * Holds the InnerCallback of the latest play; each play replaces it.
-     */
-    private RenderCallback callBack;
+     * Holds the InnerCallback of the latest play or fallback; each one replaces it. It is null
+     * before the first play, after the latest play has ended and after release. Only the callback
+     * held here may change playingView or start a fallback.
+     */
+    private InnerCallback callBack;
     /**
      * animEnable follows setPlayAnimationsEnable, and mIsAlive turns false on release; capture
      * requires both to be true.
@@ -94,7 +99,7 @@
     private void playWitchOpenglRenderView(AnimationItem model, RenderCallback renderCallback) {
         FxLogger.debug(TAG, "GroupGiftAdapterRenderView --> playAnimation play with glView");
         // false turns off fallback, so an OpenGL load failure goes straight to the caller.
-        callBack = new InnerCallback(renderCallback, false);
+        callBack = new InnerCallback(model, renderCallback, false);
         playingView = PLAYING_VIEW_GL;
         glRenderView.playAnimation(model, callBack);
     }
@@ -102,8 +107,8 @@
     private void playWithSVGARenderView(AnimationItem model, RenderCallback renderCallback) {
         FxLogger.debug(TAG, "GroupGiftAdapterRenderView --> playAnimation play with svga");
         // true lets InnerCallback retry the same item on OpenGL once if SVGA reports a load
-        // failure.
-        callBack = new InnerCallback(renderCallback, true);
+        // failure, as long as this play is still the latest one and has not been stopped.
+        callBack = new InnerCallback(model, renderCallback, true);
         // Set before playing because a failure raised synchronously inside playAnimation can
         // switch playingView to GL through the fallback; setting it afterwards would overwrite
         // that.
@@ -120,6 +125,11 @@
     @Override
     public void stopAnimation(AnimationItem model) {
         FxLogger.debug(TAG, "GroupGiftAdapterRenderView --> stopAnimation");
+        // Done before the view is stopped, because the SVGA view may report a load failure from
+        // inside its stopAnimation, and a stopped item must not start again on OpenGL.
+        if (callBack != null) {
+            callBack.cancelDegradation(model);
+        }
         // Dispatches on the view recorded at play time. After a fallback playingView is GL, so the
         // stop goes to the OpenGL view. With playingView at none, nothing is stopped.
         switch (playingView) {
@@ -160,6 +170,9 @@
         // Cleared first so any capture after release answers null instead of reaching the released
         // views.
         mIsAlive = false;
+        // Makes every outstanding InnerCallback stale, so a load failure that arrives during or
+        // after the release cannot start a fallback on the released OpenGL view.
+        callBack = null;
         playingView = PLAYING_VIEW_NONE;
         if (glRenderView != null) {
             glRenderView.release();
@@ -207,18 +220,53 @@
     private class InnerCallback implements RenderCallback {
 
         private RenderCallback originCallback;
+        /**
+         * The item this play was started with, compared with the item given to stopAnimation.
+         */
+        private final AnimationItem item;
+        /**
+         * Whether a load failure may be retried on OpenGL. Turned off when the play is stopped.
+         */
         private boolean needDegradation;
-        /**
-         * Set on the first fallback so that a second load failure, now coming from OpenGL, reaches
-         * the caller instead of retrying again.
-         */
-        private boolean downgrading;
-
-        public InnerCallback(RenderCallback originCallback, boolean needDegradation) {
+
+        public InnerCallback(AnimationItem item, RenderCallback originCallback, boolean needDegradation) {
+            this.item = item;
             this.originCallback = originCallback;
             this.needDegradation = needDegradation;
         }
 
+        /**
+         * True while no later play, fallback, end of play or release has taken this callback's
+         * place.
+         */
+        private boolean isCurrent() {
+            return callBack == this;
+        }
+
+        /**
+         * Gives up the OpenGL fallback if the stop is meant for this play. A null item stands for
+         * whatever is playing; a stop for another item leaves the fallback in place.
+         */
+        private void cancelDegradation(AnimationItem stoppedItem) {
+            if (stoppedItem == null || stoppedItem == item) {
+                needDegradation = false;
+            }
+        }
+
+        private boolean canDegrade() {
+            return needDegradation && isCurrent() && glRenderView != null;
+        }
+
+        /**
+         * Records that nothing is playing any more, unless a later play already owns the record.
+         */
+        private void endPlay() {
+            if (isCurrent()) {
+                callBack = null;
+                playingView = PLAYING_VIEW_NONE;
+            }
+        }
+
         @Override
         public void onLoadResSuccess(AnimationItem model) {
             FxLogger.debug(TAG, "InnerCallback --> onLoadResSuccess start");
@@ -230,27 +278,20 @@
         @Override
         public void onLoadResFail(AnimationItem model) {
             FxLogger.debug(TAG, "InnerCallback --> onLoadResFail start");
-            // Example: SVGA fails to load and downgrading is false, so playingView becomes GL and
-            // the item is replayed on OpenGL with this same callback. If that load also fails, the
-            // else branch forwards the failure to the caller.
-            if (needDegradation) {
-                FxLogger.debug(TAG, "InnerCallback --> onLoadResFail needDegradation");
-                if (!downgrading && glRenderView != null) {
-                    downgrading = true;
-                    playingView = PLAYING_VIEW_GL;
-                    FxLogger.debug(TAG, "InnerCallback --> onLoadResFail needDegradation play with glView");
-                    glRenderView.playAnimation(model, this);
-                } else {
-                    if (originCallback != null) {
-                        FxLogger.debug(TAG, "InnerCallback --> onLoadResFail needDegradation return onLoadResFail");
-                        this.originCallback.onLoadResFail(model);
-                    }
-                }
-            } else {
-                FxLogger.debug(TAG, "InnerCallback --> onLoadResFail not needDegradation");
-                if (originCallback != null) {
-                    originCallback.onLoadResFail(model);
-                }
+            // Example: SVGA fails to load for the latest play, so the item is replayed on OpenGL
+            // under a new callback without fallback, and this one becomes stale. If that load
+            // also fails, the new callback forwards the failure to the caller.
+            if (canDegrade()) {
+                FxLogger.debug(TAG, "InnerCallback --> onLoadResFail needDegradation play with glView");
+                playWitchOpenglRenderView(model, originCallback);
+                return;
+            }
+            FxLogger.debug(TAG, "InnerCallback --> onLoadResFail return onLoadResFail");
+            // Ended before forwarding, because the caller may start the next gift from inside its
+            // onLoadResFail.
+            endPlay();
+            if (originCallback != null) {
+                originCallback.onLoadResFail(model);
             }
         }
 
@@ -273,9 +314,10 @@
         @Override
         public void onFinishRender(AnimationItem model) {
             FxLogger.debug(TAG, "InnerCallback --> onFinishRender start");
-            // Cleared before forwarding so that, once the render has ended, capture stops
-            // delegating and stopAnimation does nothing.
-            playingView = PLAYING_VIEW_NONE;
+            // Ended before forwarding so that, once the latest render has ended, capture stops
+            // delegating and stopAnimation does nothing. A late finish of an older play leaves
+            // the newer one reachable.
+            endPlay();
             if (originCallback != null) {
                 originCallback.onFinishRender(model);
             }
